The update plan always reports success. When the new spec file cannot be read, when building the handler for an agent change fails, or when configure() throws, execute() still returns true. The only trace is a log line. Calling execute() without build() also "succeeds" while doing nothing.

The update run should report its real outcome. It should return false whenever the plan could not be prepared or the change could not be applied, and true when there was nothing to apply or the change went through. It should also work when execute() is called before build(). Callers need this to tell a failed update apart from a no-op.

Today the plan has two phases that do not talk to each other about failure. build() wraps everything in a catch-all that logs and returns this. So a plan whose build blew up looks the same to the outside as one that was never built, or one that found nothing to do. In all three cases agentConfigHandler is empty. execute() then checks isPresent(), skips the call, and falls through to return true. Even when the handler is present and configure() throws, the exception is caught, logged, and the method still returns true. The return value of execute() carries no information at all.

There is a quieter gap in build() too. The constructor loads the next specification through getSpec(nextSpecFilePath), which probably yields an empty Optional when the file is missing or unparsable. That empty Optional goes straight into SpecificationDiff, and build() never looks at it. I cannot be sure what diff() does with an empty next side. The likely outcomes are an empty result or one that reports no difference, and either way build() logs "No Diff identified". An update pointed at a bad file therefore ends up as a successful no-op, and an operator who mistyped the path gets a green run.

The same applies when the diff does report an agent change but AgentConfigHandler.getBuilder().build(...) hands back an empty Optional. The diff says something must change, the plan silently has nothing to run, and execute() returns true. I want to treat that as a failure rather than a no-op, because the change in the spec would otherwise be lost without a word. Whether the builder can legitimately return empty for a present agent section still has to be checked. From the way build() uses it, I read empty as "could not build".

The fix I want is for the plan to remember what build() concluded, and for execute() to act on that. A small private enum with four values is enough. NOT_BUILT is the initial value. NO_CHANGES covers the case where the diff is absent, reports no change, or has no agent part. READY means a handler is in place, and FAILED covers everything that went wrong while building. Keeping it private means no public surface changes and nothing outside the class has to learn a new type.

I considered a boolean flag per failure cause, or storing the caught exception. A single state is easier to read in execute() and covers the "not built yet" case without another field. Rethrowing from build() as ConfigHandlerException would also be possible, but build() returns ExecutionPlan and is probably chained straight into execute() by the caller. Changing build()'s contract would ripple further than needed. The outcome should surface where the run is judged, which is the boolean from execute().

In build(), I first reset agentConfigHandler to empty so a second call starts clean. Then I check nextSpecification: if it is empty, I log an error naming nextConfigFilePath, set FAILED, and return. The diff and handler logic stays as it is, with a state assigned on every branch. A present diff with an agent section leads to READY, or to FAILED if the builder returns empty. A present diff whose getAgent() is null now logs that there are no agent changes and sets NO_CHANGES; before, it quietly left the handler empty. The else branch keeps its "No Diff identified" log and sets NO_CHANGES. The catch block keeps its logging and additionally sets FAILED.

In execute(), if the state is still NOT_BUILT, I call build() first. This retires the "call build() before execute(), or there is nothing to run" caveat in the header comment, which I rewrite to describe the new behaviour. FAILED returns false with an error log. NO_CHANGES returns true with an info log. READY runs configure() inside the existing try. The catch keeps its message "Error on AWSUpdateExecutionPlan execute" but now returns false. The comment saying exceptions are swallowed and true is returned becomes false, so it goes, and the comment in build() about execute() doing nothing gets reworded to match the states. The method still declares ConfigHandlerException, so its signature is untouched.

Take an example where args[2] names a file that does not exist. Today getSpec probably returns empty, build() logs "No Diff identified", and execute() returns true. With the new lines, build() logs that the next specification could not be loaded from that path and sets FAILED, so execute() returns false without touching anything. A second example: a valid next file whose agent section changed, where configure() throws. Today that is an error log and true; now it is the same error log and false. When the applied and next files match, both versions log "No Diff identified" and return true.

One subtle case is an empty current specification, when no applied version exists. The constructor comment says that is handed to the diff as is, and I keep it that way. How SpecificationDiff handles it is its own business. The plan only reacts to what diff() returns, so that path behaves as before unless the builder or configure() fails.

Another case is calling build() twice. Because the handler is reset and every branch assigns a state, the second call fully overrides the first. A plan that failed once because of a transient exception can be rebuilt. Calling execute() twice on a READY plan runs configure() twice, which is what it did before as well.

For callers, the visible difference is the boolean. The app picks AWSUpdateExecutionPlan.getPlan(args[2]) for UPDATE events and probably inspects the result of execute() to decide the process outcome. A failed update will now report false where it used to report true, which is the whole point. Callers that already call build() first see no other change in order, though the no-change paths now log extra info lines such as "No changes to apply for update plan".

Tests should pin down four things. A missing next file gives false from execute(). A handler whose configure() throws gives false. An identical current and next spec gives true with no handler invoked. And execute() called without build() on a plan with a real agent change still runs configure() exactly once and returns true.

@@ -1,8 +1,10 @@
 /*
  * Applies only what changed between the configuration last applied and a new spec file. The
  * constructor loads both specs and wraps them in a SpecificationDiff. build() computes the diff
- * and builds an AgentConfigHandler from the diff's agent section, and execute() runs it. Call
- * build() before execute(), or there is nothing to run.
+ * and builds an AgentConfigHandler from the diff's agent section, and execute() runs it. If
+ * execute() is called before build(), the plan is built first. execute() returns false when the
+ * next spec cannot be loaded, the plan cannot be built or the change cannot be applied, and true
+ * when there is nothing to apply or the change was applied.
  */
 package com.valmeto.saas.sluseragentconfig.parser.plan;
 
@@ -35,6 +37,12 @@
 	Optional<AgentConfigHandler> agentConfigHandler;
 
 	private final String nextConfigFilePath;
+
+	private enum PlanState {
+		NOT_BUILT, NO_CHANGES, READY, FAILED
+	}
+
+	private PlanState state = PlanState.NOT_BUILT;
 
 	public AWSUpdateExecutionPlan(String nextSpecFilePath) {
 		// Empty when no applied version is found; it is handed to the diff as is.
@@ -79,41 +87,74 @@
 
 	@Override
 	public boolean execute() throws ConfigHandlerException {
+		if (this.state == PlanState.NOT_BUILT) {
+			logger.info("Update plan not built yet, building before execution");
+			this.build();
+		}
+
+		switch (this.state) {
+		case FAILED:
+			logger.error("Update plan could not be built, nothing executed");
+			return false;
+		case NO_CHANGES:
+			logger.info("No changes to apply for update plan");
+			return true;
+		default:
+			break;
+		}
+
 		try {
-			if (this.agentConfigHandler.isPresent()) {
-				logger.info("Executing update plan");
-				this.agentConfigHandler.get().configure();
-			}
+			logger.info("Executing update plan");
+			this.agentConfigHandler.get().configure();
 		} catch (Exception ex) {
 			logger.error("Error on AWSUpdateExecutionPlan execute", ex);
+			return false;
 		}
-		// Exceptions from configure() are logged and swallowed, so this returns true whether or
-		// not anything ran or succeeded.
 		return true;
 	}
 
 	@Override
 	public ExecutionPlan build() {
 
+		this.agentConfigHandler = Optional.empty();
 		try {
 			logger.info("Build update plan");
 
+			if (!this.nextSpecification.isPresent()) {
+				logger.error("Next specification could not be loaded from " + this.nextConfigFilePath);
+				this.state = PlanState.FAILED;
+				return this;
+			}
+
 			this.diffSpec = this.specificationDiff.diff();
 
-			// A handler is built only when the diff is present and reports a change; otherwise
-			// agentConfigHandler stays empty and execute() does nothing.
+			// A handler is built only when the diff is present and reports an agent change; the
+			// plan is then READY. Without such a change it is NO_CHANGES, and any failure while
+			// building leaves it FAILED.
 			if (this.diffSpec.isPresent() && this.diffSpec.get().hasDiff()) {
 				logger.info("Diff identified");
 				if (this.diffSpec.get().getAgent() != null) {
 					// The handler gets the next file's path, not the applied one, as its spec
 					// path.
 					this.agentConfigHandler = AgentConfigHandler.getBuilder().build(this.diffSpec.get().getAgent(), this.nextConfigFilePath);
+					if (!this.agentConfigHandler.isPresent()) {
+						logger.error("Agent config handler could not be built for the identified diff");
+						this.state = PlanState.FAILED;
+						return this;
+					}
+					this.state = PlanState.READY;
+				} else {
+					logger.info("Diff has no agent changes");
+					this.state = PlanState.NO_CHANGES;
 				}
 			} else {
 				logger.info("No Diff identified");
+				this.state = PlanState.NO_CHANGES;
 			}
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
+			this.agentConfigHandler = Optional.empty();
+			this.state = PlanState.FAILED;
 		}
 		return this;
 	}
